When two threads update different bits of the same FlagsState at about the same time, one update can be lost. The value is read before the snapshot lock is taken, so a write made in between is overwritten. Each update should build on the latest value.

Right now updateFlags reads the value with SnapshotKt.current(state) and works out newValue before it takes SnapshotKt.getLock(). Only after that does it lock, fetch the writable record and store newValue. So the read-modify-write is not atomic. Another writer can take the lock and store its value between our read and our write. Our store is then based on a stale current and wipes out that writer's bits, even when the two writers touch different masks.

Take a value that starts at 0. One thread calls updateFlag(1, true) and another calls updateFlag(2, true), both against the global snapshot. Under the present lines both threads can read 0. One computes 1 and the other computes 2. Each takes the lock in turn, and the final value is whichever wrote last, so 1 or 2. One bit is silently dropped. With the read and the comparison moved inside the synchronized block, the second writer sees the first writer's result and the value ends up as 3. Writers in separate mutable snapshots probably go through the snapshot merge machinery anyway. The global snapshot, where writes land directly, is where this lost update bites.

I could retry in a loop and compare the record after locking, but there is no reason to read outside the lock at all. The lock is reentrant, and the work inside it stays small. The no-change shortcut keeps working: the comparison still skips writableRecord when no bit changes. The captured snapshot becomes the marker for whether a write happened. notifyWrite still runs after the lock is released, and only when snapshot is non-null. I also read state inside the lock rather than keeping a copy taken earlier. The header comment has to say that the value is now worked out under the lock. The comment about flags not being masked stays true, because the bit arithmetic itself does not change.

A test should start two threads that set different bits concurrently many times in the global snapshot and check that every bit ends up set. It should also check that an update which changes nothing still sends no write notification.

@@ -1,9 +1,10 @@
 /*
  * Holds an int of bit flags as snapshot-aware state. Reads go through SnapshotKt.readable on the
- * head record. Writes take the snapshot lock, get a writable record for the current snapshot,
- * store the new value, and then report the write. FlagsStateRecord carries the int and copies it
- * whenever the snapshot system creates or assigns records. Both update methods work out the new
- * value from the current record and skip the whole write when no bit would change.
+ * head record. Writes take the snapshot lock, read the current value, get a writable record for
+ * the current snapshot, store the new value, and then report the write. FlagsStateRecord carries
+ * the int and copies it whenever the snapshot system creates or assigns records. Both update
+ * methods work out the new value from the current record while holding the lock, so concurrent
+ * updates of different bits are not lost, and skip the whole write when no bit would change.
  */
 package unnamed;
 
@@ -44,23 +45,26 @@
     }
 
     public final void updateFlags(int mask, int flags) {
-        int current = SnapshotKt.current(state).getValue();
-        // The flags argument is not masked, so bits outside the mask are also set. For example,
-        // with current 0b0101, mask 0b0100 and flags 0, the result is 0b0001.
-        int newValue = (current & ~mask) | flags; // Remove the previous flag and add the new flag.
         Snapshot2 snapshot = null;
-        // Leaving out an unchanged value avoids creating a writable record and sending a write
-        // notification.
-        if (current != newValue) {
-            StateRecord currentState = state;
 
-            synchronized(SnapshotKt.getLock()) {
+        synchronized(SnapshotKt.getLock()) {
+            // Reading under the lock keeps another writer from storing between this read and the
+            // write below, which would otherwise drop that writer's bits.
+            int current = SnapshotKt.current(state).getValue();
+            // The flags argument is not masked, so bits outside the mask are also set. For example,
+            // with current 0b0101, mask 0b0100 and flags 0, the result is 0b0001.
+            int newValue = (current & ~mask) | flags; // Remove the previous flag and add the new flag.
+            // Leaving out an unchanged value avoids creating a writable record and sending a write
+            // notification.
+            if (current != newValue) {
                 snapshot = Snapshot2.Companion.getCurrent();
-                ((FlagsStateRecord)SnapshotKt.writableRecord(currentState, this, snapshot)).setValue(newValue);
+                ((FlagsStateRecord)SnapshotKt.writableRecord(state, this, snapshot)).setValue(newValue);
             }
+        }
 
-            // Notification happens after the lock is released, using the snapshot captured while
-            // the lock was held.
+        // Notification happens after the lock is released, using the snapshot captured while
+        // the lock was held. No snapshot means nothing was written.
+        if (snapshot != null) {
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
